While someone is in a live session, losing the connection to the room is completely silent. The picture just freezes, and the same happens when the master's connection drops. The participant cannot tell a short network problem from a broken app, and may leave a session that is about to recover.

Please show a short tip when our own room connection is interrupted and another when it is back, and do the same for the master. Each interruption should be announced once, however often it is reported. A master who joins again counts as back. Other participants reconnecting should stay silent, and a normal first connection should show nothing new.

The engine already tells this fragment about interruptions, but the participant never hears of them. In `onRoomStateChanged` only `QNRoomState.CONNECTED` has a body, and every other state falls into an empty `else` branch. `onRemoteUserReconnecting` and `onRemoteUserReconnected` only write a log line. So the information arrives and stops there, while the screen probably shows a frozen picture with no explanation.

The way to speak to the participant is also in place. When the master leaves, `onRemoteUserLeft` goes through `(activity as? LiveRoomInterface)?.showTips("连麦结束")`. I want the reconnect messages to take the same route. It needs nothing new from the host activity, and if the activity is missing or does not implement the interface, the safe cast simply shows nothing. A separate banner or overlay would need layout work and would have to be hidden again at the right moment, which is too much for a short notice.

There are two distinct links to report. The first is our own link to the room, which the `RECONNECTING` and `RECONNECTED` states describe. The second is the master's link, which comes through the two remote user callbacks. I do not want a tip for every remote participant: in a room with several people that would turn into noise, and only the master's departure ends the local session. So the remote callbacks have to check whether the ID belongs to the master before they say anything.

That check exists already inside `onRemoteUserLeft`, as `remoteUserId != null && mMasterId == remoteUserId`. The null part matters because `mMasterId` starts as null, and a null ID would otherwise match it. With two more places asking the same question, I move the condition into `isMasterUser` together with its comment. The result for the leave case is the same as today, and the three uses cannot drift apart.

I cannot assume that the engine reports each state exactly once per interruption. The present `CONNECTED` branch already guards itself with `mIsJoinedRoom`, so repeated reports are something this code expects. I therefore keep one flag per link, `mIsRoomReconnecting` and `mIsMasterReconnecting`. The first report of an interruption sets the flag and shows the tip, and later ones find it set and do nothing. The restored tip appears only if the flag was set, and it clears the flag, so the next interruption is announced afresh. A single shared flag would not do, because our link and the master's can fail independently and one recovery would swallow the other.

Which event ends an interruption needs some care. For the room it should be `RECONNECTED`, but I also let `CONNECTED` end it, in case the engine reports a recovery that way. This is harmless on the first connect, because the flag is false then and the restore step returns at once. That call sits outside the `if (!mIsJoinedRoom)` block, since a later `CONNECTED` skips that block. Publishing the tracks and recording the local user keep their guard and still run first.

For the master, the reconnected callback is the normal end. A fresh join with userData equal to `MASTER` is another: if the master comes back that way while flagged, the participant has been told that the master is reconnecting and deserves to hear that it is over. If the master leaves instead, I clear the flag without a restored tip, because the session is ending and `连麦结束` is the right last word. A late reconnected callback for that user then stays quiet as well.

Take a master with ID "42" and the sequence reconnecting, reconnecting, reconnected, all for "42". Under the present lines this gives three log entries and no tip. Under the new lines the same three entries are logged, and the participant sees `主持人网络中断，正在重连` once and then `主持人已重新连接` once. The same sequence for user "7" gives three log entries and no tip, before and after.

For our own link, take the states `CONNECTED`, `RECONNECTING`, `RECONNECTED`. Today the first publishes the tracks and the other two do nothing beyond the log. With the change the first still publishes and shows no tip, the second shows `网络连接中断，正在重连`, and the third shows `网络连接已恢复`. A test should pin down both sequences, a repeated `RECONNECTING`, a null remote ID before any master is known, and a master who leaves while reconnecting, which must show only `连麦结束`.

One thing still has to be checked: the callbacks must arrive on a thread where showing a tip is allowed. That is probably so, as the leave callback already calls `showTips` directly. `LiveRoomActivity` creates the fragment with `newInstance(roomToken)` and uses its class name alongside, and nothing here touches either. The tip texts are written inline in Chinese, as the existing ones are, and I leave moving them to resources for another occasion.

@@ -71,6 +71,17 @@
      * ends.
      */
     private var mMasterId: String? = null
+
+    /**
+     * True while an announced interruption of the local room connection lasts, so that each
+     * interruption shows one tip at its start and one at its end.
+     */
+    private var mIsRoomReconnecting: Boolean = false
+
+    /**
+     * The same for the master's connection. Other remote users are not tracked.
+     */
+    private var mIsMasterReconnecting: Boolean = false
 
     /**
      * Counts remote statistics callbacks that arrive while the full-screen view is hidden.
@@ -190,6 +201,16 @@
                     // MASTER.
                     mRoomUsersMergeOption.onUserJoined(getUserId(), "")
                 }
+                onRoomLinkRestored()
+            }
+            QNRoomState.RECONNECTING -> {
+                if (!mIsRoomReconnecting) {
+                    mIsRoomReconnecting = true
+                    (activity as? LiveRoomInterface)?.showTips("网络连接中断，正在重连")
+                }
+            }
+            QNRoomState.RECONNECTED -> {
+                onRoomLinkRestored()
             }
             else -> {
 
@@ -207,23 +228,33 @@
         // A null userData never equals MASTER, so mMasterId is left unchanged in that case.
         if (userData == MASTER) {
             mMasterId = remoteUserId
+            // A master who joins again is back, even without a reconnected callback.
+            onMasterLinkRestored()
         }
     }
 
     override fun onRemoteUserReconnecting(remoteUserId: String?) {
         logD("远端用户: $remoteUserId 重连中")
+        // Only the master matters to the local session, so other users reconnect silently.
+        if (isMasterUser(remoteUserId) && !mIsMasterReconnecting) {
+            mIsMasterReconnecting = true
+            (activity as? LiveRoomInterface)?.showTips("主持人网络中断，正在重连")
+        }
     }
 
     override fun onRemoteUserReconnected(remoteUserId: String?) {
         logD("远端用户: $remoteUserId 重连成功")
+        if (isMasterUser(remoteUserId)) {
+            onMasterLinkRestored()
+        }
     }
 
     override fun onRemoteUserLeft(remoteUserId: String?) {
         logD("onRemoteUserLeft:remoteUserId = $remoteUserId")
         mRoomUsersMergeOption.onUserLeft(remoteUserId)
-        // The null check stops a null user ID from matching a null mMasterId when no master is
-        // known.
-        if (remoteUserId != null && mMasterId == remoteUserId) {
+        if (isMasterUser(remoteUserId)) {
+            // The session ends here, so no restored tip may follow.
+            mIsMasterReconnecting = false
             // 主持人离开了视频会议, 要我下麦
             (activity as? LiveRoomInterface)?.exitRtcRoom()
             (activity as? LiveRoomInterface)?.showTips("连麦结束")
@@ -321,6 +352,27 @@
         logD("onMessageReceived : ${message?.content}")
     }
 
+    private fun isMasterUser(userId: String?): Boolean {
+        // The null check stops a null user ID from matching a null mMasterId when no master is
+        // known.
+        return userId != null && mMasterId == userId
+    }
+
+    private fun onRoomLinkRestored() {
+        // Without an announced interruption, as on the first connect, there is nothing to tell.
+        if (mIsRoomReconnecting) {
+            mIsRoomReconnecting = false
+            (activity as? LiveRoomInterface)?.showTips("网络连接已恢复")
+        }
+    }
+
+    private fun onMasterLinkRestored() {
+        if (mIsMasterReconnecting) {
+            mIsMasterReconnecting = false
+            (activity as? LiveRoomInterface)?.showTips("主持人已重新连接")
+        }
+    }
+
     private fun logD(msg: String) {
         Log.d(mTag, msg)
     }
